The resend countdown on the phone verification page can run twice at once. Any send that succeeds starts a fresh 60-second timer without stopping the one already running. This can happen in the forget flow when the automatic captcha and a tapped send both succeed, or when SMS and voice codes are both requested. The two timers then fight over the send link's label. When the older one finishes, it re-enables the link and reveals the guide while the newer one is still counting. Each successful send should restart a single countdown cleanly.

Today sendCodeSuccess shows a toast, disables mSendCode, shows the hint with the last four characters of the number, and then subscribes a new Observable.interval. The interval takes MAX_COUNT_TIME ticks and maps each tick to the seconds remaining. On the main thread the subscriber writes that value into the send link and sets the grey background. When the value reaches 0 it restores the blank background, enables the link, sets the "fetch verification code" text and, unless hidesVerificationGuide says otherwise, shows the guide view. The subscription goes straight into bindDisposable, and nothing keeps a reference to it.

So every call to sendCodeSuccess adds one more independent timer, and nothing stops the earlier ones. Sends can overlap in real use. In the forget flow, initData opens the captcha for an SMS code straight away. Until that request succeeds the send link is still enabled, so a tap on send can start a second captcha and a second request. The guide's voice option goes through checkGeeTest(false) as well. While a voice request is in flight the SMS link stays enabled, so both can succeed close together. captchaRiskResult forwards each result to the presenter, and each success comes back through sendCodeSuccess.

Take a first success at t=0 and a second at t=10 seconds. Timer A emits 59 at t=1 and reaches 0 at t=60. Timer B emits 59 at t=11 and reaches 0 at t=70. From t=11 both tick every second. Around t=11, A writes 49 and B writes 59, so the label jumps between the two counts depending on which emission lands last. At t=60 timer A emits 0. It enables the link, sets the fetch text and the blank background, and may reveal the guide. At t=61 timer B emits 9 and puts "9s" with the grey background back onto a link that is now enabled. The user sees a countdown on a clickable link and can request again before the intended 60 seconds from the last send have passed. The guide also appears ten seconds early. The else branch never touches the enabled state, so the newer timer cannot undo this.

With the change, the second success stops timer A before timer B is subscribed. Between t=10 and t=11 the link keeps A's last label, because B's first emission still comes after one second, as it does today for the first send. From t=11 only B writes. It counts 59 down to 1, and at t=70 it emits 0, restores the link and may show the guide once. Only one sequence of labels is shown, and the link is enabled exactly once, 60 seconds after the latest successful send.

The fix I want is to keep hold of the countdown's Disposable in a field and dispose it before starting a new one. I will add an import for io.reactivex.disposables.Disposable next to the other io.reactivex imports and a private field for the running countdown. The countdown itself moves out of sendCodeSuccess into a private startCountDown method. That method first calls a small stopCountDown helper, which disposes the stored Disposable if it is set and not yet disposed and then clears the field. It then subscribes the same interval chain, stores the result and still passes it to bindDisposable. That way the lifecycle cleanup the base class probably performs keeps covering it. The subscriber body stays as it is: the same map from tick to seconds remaining, the same 0 branch with the guide check, and the same else branch.

I also considered making the send link refuse further taps until a send resolves. That does not cover the forget flow, where the first captcha opens from initData and not from a tap. It also does not cover the voice path, which starts from the guide view and not from mSendCode. It would change when the link is clickable, which is a separate behaviour. The overlap comes from sendCodeSuccess starting timers without stopping old ones, so that is where the fix belongs.

Another option is to ignore a success while a countdown is running. That would be wrong. A second success means a second code really went out, and the user should wait the full period from that latest send. Restarting is the behaviour that matches the hint text, which is refreshed on every success.

I also considered making the else branch set enabled to false, so a late tick re-disables the link. That would hide one symptom and leave the flickering label, and the guide would still appear early. Stopping the older timer removes the root cause.

On edge cases: the first success finds the field null, and stopCountDown does nothing. A success after a countdown has finished finds a disposed Disposable, because take completes the stream. The isDisposed check and the null reset keep that harmless. Disposing a Disposable that is also held by bindDisposable is safe, since dispose is idempotent. The composite keeps one already-disposed reference per send, which is negligible. The thrown-exception signature of the subscriber stays as it is, because RxView.enabled and RxTextView.text consumers declare Exception.

Nothing outside the fragment changes. newInstance, the argument keys and the VerifyMobileView callbacks keep their signatures. PsdActivity still builds the fragment the same way. sendCodeSuccess still shows the same toast, disables the link, shows the hint with the same substring of mMobile, and starts a countdown of the same length and labels. The file header describes the countdown after a send succeeds. I will extend that sentence to say that a new success replaces a countdown still running, so the comment stays true.

A test should drive the presenter callbacks with a test scheduler, or with a fake time source if the base class allows it. It should call sendCodeSuccess twice, ten seconds apart, and check that the link stays disabled until 60 seconds after the second call. It should check that the label only ever shows the newer count after the second call's first tick, and that the guide becomes visible once, at the end of the second countdown, for a number such as "+86-13800000000". A second case should call sendCodeSuccess after a countdown has fully completed. It should confirm that a fresh countdown starts normally from 59 and that no error comes from stopping an already finished Disposable.

@@ -4,7 +4,9 @@
  * then asks PsdPresenter to send the matching code. The forget flow opens that captcha as soon as
  * data loads. Other flows wait for a tap on send. The confirm button checks the typed code, logs
  * an analytics event and, on success, hands the phone and token to PsdActivity. After a send
- * succeeds, a 60-second countdown runs. When it ends, a guide offering help and voice codes can be
+ * succeeds, a 60-second countdown runs, replacing any countdown still running from an earlier
+ * send so that only one timer drives the send link. When it ends, a guide offering help and voice
+ * codes can be
  * revealed, but only for numbers that pass hidesVerificationGuide.
  */
 package com.dalverix.login.password;
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +82,11 @@
      * 是否是设置密码
      */
     private boolean mIsSetPwd;
+    /**
+     * The resend countdown currently driving the send link, or null when none has been started.
+     * A new successful send stops it before starting its own.
+     */
+    private Disposable mCountDownDisposable;
 
     /**
      * The mobile is stored only when non-empty, so an empty value lets initData fall back to the
@@ -256,9 +264,18 @@
         // The hint shows the last four characters of the number, e.g. "13812345678" gives "5678".
         // This needs mMobile to be at least four characters long.
         mSendCodeHint.setText(String.format(getString(R.string.module_user_send_code_hint), mMobile.substring(mMobile.length() - 4)));
+        startCountDown();
+    }
+
+    /**
+     * Starts the resend countdown. A countdown still running from an earlier send is stopped
+     * first, so an older timer can neither overwrite the label nor re-enable the send link early.
+     */
+    private void startCountDown() {
+        stopCountDown();
         // Ticks 0..59 map to 59..0 seconds remaining, shown once per second on the main thread.
         // The update that shows 0 restores the send link.
-        bindDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .take(MAX_COUNT_TIME)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -283,7 +300,18 @@
                             mSendCode.setBackgroundResource(R.drawable.module_user_grey_corner_1);
                         }
                     }
-                }));
+                });
+        bindDisposable(mCountDownDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any. A countdown that already finished is left as it is.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
     }
 
     @Override
